The role creation time and level-up time can only be set as int seconds. The usual Java clock value, System.currentTimeMillis(), does not fit an int, so the only way to store it today is a cast. That cast silently wraps to a negative or meaningless number, and the bundle then carries that number.

Both timestamps should accept a long epoch time, in either seconds or milliseconds, and always store whole seconds. A value that cannot be represented should fail loudly instead of wrapping. Existing int callers and the bundle format must stay unchanged.

The record keeps two timestamps, roleCreateTime and roleLevelUpTime, as plain int fields. Each is set only through an int setter and read back through an int getter. The comment on roleCreateTime already admits the limitation: seconds since the epoch fit, but a millisecond timestamp exceeds Integer.MAX_VALUE and cannot be stored. On the JVM the natural clock source is System.currentTimeMillis(), which returns a long in milliseconds.

Passing that long to setRoleCreateTime(int) does not compile. A caller in a hurry is therefore likely to write a cast, and the cast is where the damage happens. The value is not rejected. It is truncated to its low 32 bits and stored as if it were a valid seconds value. toBundle then puts it under "roleCreateTime" with putInt, so whatever reads the bundle gets a garbage time with no sign that anything went wrong.

Take 1700000000000L as an example, a millisecond value from late 2023. Cast to int it becomes -807049216, and that is what both the field and the bundle hold today. The intended value is 1700000000 seconds, which is comfortably below Integer.MAX_VALUE (2147483647). So the information is recoverable at the point of entry. The record just offers no entry point that does the conversion.

One obvious option is to widen the fields to long. That would change the public getter signatures and force putLong in toBundle. Receivers probably read these keys with getInt, and a type change would break them, so the stored format has to stay int seconds. The other obvious option is to make the int setter smarter. That cannot work, because the information is already gone by the time an int arrives. The fix therefore belongs in new long overloads of setRoleCreateTime and setRoleLevelUpTime. They normalise to whole seconds and then store into the same int fields. The int setters, getters and bundle keys stay exactly as they are.

Normalisation needs a rule for telling seconds from milliseconds in a single long. I use the range of the field itself. Any value above Integer.MAX_VALUE cannot be a seconds value before 2038, so it is read as milliseconds and divided by 1000. Values at or below that bound are taken as seconds already. The only milliseconds that would be misread are those within the first 24.8 days of 1970, which no game will produce. Zero stays zero, so an explicit reset to the unset default still works through the long overload.

After normalisation the result must still fit in the int field, or the new overload would reintroduce the same silent wrap it is meant to remove. If the seconds value is negative or above Integer.MAX_VALUE, the helper throws IllegalArgumentException and puts the original input in the message. That covers negative inputs, millisecond values past early 2038, and absurd values such as Long.MAX_VALUE. The class otherwise throws only from toJson, via sneakyThrow, and an unchecked IllegalArgumentException from a setter fits Java convention better than clamping to a plausible but wrong time.

The conversion lives in one private static helper placed next to sneakyThrow. Both overloads share the exact same rule, so the two timestamps cannot drift apart. A third timestamp added later can reuse it too.

Overload resolution keeps existing callers intact. A call with an int argument, an int literal, or a short or byte still binds to the int overload, because int is the more specific match. A boxed Integer unboxes to int and binds there as well. Only arguments that are already long reach the new code. Those are exactly the calls that do not compile today. Anyone currently casting can drop the cast and get the correct value. Code that keeps casting behaves as before, wrap included, because the int setter is deliberately left untouched. A negative int might be a legitimate value someone passes today, and rejecting it would change behaviour the task does not ask to change.

The comment on the roleCreateTime field becomes false once milliseconds can be accepted, so I rewrite it. The new comment says the field holds whole seconds and that the long setters convert millisecond input. roleLevelUpTime gets a short comment pointing at the same rule. Both getters gain a line stating the unit, because a reader of getRoleCreateTime has no other way to know it returns seconds rather than milliseconds. The int setters get a sentence saying they store the value as given. That makes the difference from the long overloads explicit.

Nothing in toBundle, toString or toJson needs to change. They read the int fields at call time, and the fields now only ever hold seconds set through either path. With the new overload, setRoleCreateTime(1700000000000L) followed by toBundle gives getInt("roleCreateTime") == 1700000000. toString prints roleCreateTime=1700000000 instead of roleCreateTime=-807049216. setRoleLevelUpTime(1700000000L), a long that is already seconds, stores 1700000000 unchanged.

A test should pin the cases that carry the logic. A millisecond long above Integer.MAX_VALUE must come back from the getter and the bundle as seconds, with the sub-second part truncated: 1700000000999L gives 1700000000. A long that is already seconds must pass through unchanged. Long 0 must store 0. A negative long, and a millisecond value whose seconds exceed Integer.MAX_VALUE, such as 2147483648000L * 10, must throw IllegalArgumentException and leave the previously stored field value untouched. The test should also confirm the exception message includes the input. Finally, the test should call the int overload with a plain int, to pin that it still stores the value exactly as before.

The leave-untouched property holds because the helper throws before the assignment happens. If the setter instead assigned a partial result first, a failed call would corrupt the record. Computing the value fully before writing it avoids that.

@@ -40,8 +40,9 @@
     private int dataType;               //数据类型
     private int professionId;           //职业Id
     /**
-     * Held as int, as is roleLevelUpTime, so seconds since the epoch fit, but a millisecond
-     * timestamp exceeds Integer.MAX_VALUE and cannot be stored.
+     * Held as int whole seconds since the epoch, as is roleLevelUpTime. A millisecond timestamp
+     * does not fit an int, so the long setters convert it to seconds before storing, and the
+     * bundle always carries seconds under roleCreateTime.
      */
     private int roleCreateTime;         //角色创建时间
     /**
@@ -56,6 +57,9 @@
     private int vip;                    //Vip等级
     private int payTotal;               //人民币累充总额
     private int remainCoinNum;          //当前拥有游戏币数量
+    /**
+     * Whole seconds since the epoch, stored by the same rule as roleCreateTime.
+     */
     private int roleLevelUpTime;        //游戏角色升级时间
     /**
      * Starts at 1 while every other int field starts at 0, so a record whose task status was never
@@ -236,6 +240,9 @@
         return remainCoinNum;
     }
 
+    /**
+     * Returns seconds since the epoch, never milliseconds.
+     */
     public int getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -255,6 +262,9 @@
         return roleLevel;
     }
 
+    /**
+     * Returns seconds since the epoch, never milliseconds.
+     */
     public int getRoleLevelUpTime() {
         return roleLevelUpTime;
     }
@@ -347,12 +357,35 @@
     public void setRemainCoinNum(int remainCoinNum) {
         this.remainCoinNum = remainCoinNum;
     }
+    /**
+     * Stores the value as given, which must already be seconds since the epoch.
+     */
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Accepts epoch time in seconds or milliseconds, such as System.currentTimeMillis(). Values
+     * above Integer.MAX_VALUE are read as milliseconds and truncated to whole seconds. Throws
+     * IllegalArgumentException if the result is negative or does not fit an int.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = toEpochSeconds(roleCreateTime);
+    }
+
+    /**
+     * Stores the value as given, which must already be seconds since the epoch.
+     */
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    /**
+     * Accepts epoch time in seconds or milliseconds, by the same rule as
+     * setRoleCreateTime(long).
+     */
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.roleLevelUpTime = toEpochSeconds(roleLevelUpTime);
     }
     public void setTaskName(String taskName) {
         this.taskName = taskName;
@@ -475,6 +508,18 @@
         return mBundle;
     }
 
+    // normalizes an epoch timestamp in seconds or milliseconds to the int seconds the fields hold
+    private static int toEpochSeconds(long time) {
+        // A value above Integer.MAX_VALUE cannot be seconds before 2038, so it is read as
+        // milliseconds. Smaller values are taken as seconds already.
+        long seconds = time > Integer.MAX_VALUE ? time / 1000L : time;
+        // Reject instead of wrapping, so a bad timestamp never reaches the bundle as a wrong time.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + time);
+        }
+        return (int) seconds;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
